When the same page is shared to the save service twice, for example by tapping save again while it is still downloading, it is downloaded again and ends up stored twice. A URL that is already being saved or waiting in the queue should be ignored, with a short message to the user.

Today onStartCommand hands every URL that starts with "http" to executor.submit as a new PageSaveTask, without checking what is already pending. Sharing "https://example.com/a" twice in a row queues two tasks. Each task writes into its own destination directory, renames it after the title plus a unique suffix and adds its own SavedPagesMeta row. The user gets two copies of one page and waits through the download twice. The queue length also counts the duplicate, so the "waiting" number in notifications is inflated.

To detect a duplicate I need both the queued tasks and the one currently running. With submit, the queue holds FutureTask wrappers, so the URL cannot be read back from it. Switching to execute keeps the PageSaveTask objects themselves in the queue. Their private pageUrl field is readable from the enclosing service. The running task has already left the queue, so I track it with the executor's beforeExecute and afterExecute hooks. These write a volatile runningTask field that is cleared once run returns, whether it succeeded, failed or was cancelled. I prefer this to a separate set of pending URLs. A set would have to be kept in step with the queue clearing on USER_CANCELLED_ALL and with every exit path of run. The hooks and the queue itself are already the source of truth.

When a duplicate is found, onStartCommand logs a warning and shows a short Toast. onStartCommand runs on the main thread, so a Toast can be shown directly there. I avoid notifyFailure, because nothing has failed. Matching uses the exact URL string, so "http://x" and "https://x" still count as different pages. There is a brief window where the worker has taken a task but beforeExecute has not yet run, and a duplicate could slip through then. In that window the page would still be stored twice. A cancelled task stays in runningTask until afterExecute, so a re-share right after a cancel is briefly refused. Non-Exception throwables from run now reach the pool instead of being held in a future, and the pool replaces the worker.

A test should share one URL twice and expect a single task to run. It should also share two different URLs and expect both to run, and share a URL again after its save ends and expect it to be accepted.

@@ -45,11 +45,27 @@
 
     }
 
+    /**
+     * The task the worker is running now, or null between tasks. Kept by the executor hooks so a
+     * URL already being saved is not queued again.
+     */
+    private volatile Runnable runningTask;
+
     @Override
     public void onCreate() {
         // One core thread and one maximum thread, with an unbounded queue, mean only one page is
         // saved at a time and later requests wait in submission order.
-        executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                runningTask = task;
+            }
+
+            @Override
+            protected void afterExecute(Runnable task, Throwable throwable) {
+                runningTask = null;
+            }
+        };
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A single PageSaver is shared by all tasks. This relies on the one worker thread, and
         // each task calls resetState before using it.
@@ -81,7 +97,14 @@
 
         String pageUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (pageUrl != null && pageUrl.startsWith("http")) {
-            executor.submit(new PageSaveTask(pageUrl));
+            if (isAlreadyQueued(pageUrl)) {
+                Log.w(TAG, "Already saving or queued: " + pageUrl);
+                Toast.makeText(this, "Page is already being saved", Toast.LENGTH_SHORT).show();
+            } else {
+                // execute rather than submit keeps PageSaveTask itself in the queue, so queued
+                // URLs can be compared.
+                executor.execute(new PageSaveTask(pageUrl));
+            }
         } else {
             if (pageUrl == null) {
                 notificationTools.notifyFailure("URL null, this is probably a bug", null);
@@ -92,6 +115,22 @@
 
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True when the exact URL is the page being saved now or one still waiting in the queue.
+     */
+    private boolean isAlreadyQueued(String pageUrl) {
+        Runnable running = runningTask;
+        if (running instanceof PageSaveTask && pageUrl.equals(((PageSaveTask) running).pageUrl)) {
+            return true;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof PageSaveTask && pageUrl.equals(((PageSaveTask) queued).pageUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PageSaveTask implements Runnable {
